The refresh base fragment can finish a refresh or a load-more, but it cannot tell the layout that the last page has been reached. After a short final page, the footer goes back to normal and the user can pull up again, which asks for a page that does not exist. Subclasses need a way to end either gesture while saying whether more data exists, so the footer shows its no-more-data state. A later pull-to-refresh must be able to clear that state again. Existing calls, such as the plain stop methods, must behave exactly as they do now.

The base fragment wires a SmartRefreshLayout for its subclasses and gives them three ways to end a gesture: `stopRefresh`, `stopLoadMore` and `stopRefreshOrLoadMore`. Each one checks the layout's current `RefreshState` and calls the matching finish method only when that animation is running. `stopRefresh` acts only in `Refreshing`, and `stopLoadMore` only in `Loading`. All three report a single outcome: the gesture ended. None of them can carry what a paged list needs most, which is whether another page is left.

That gap matters for the load-more flow the base class already sets up. When `initRefreshView` receives a load-more listener, `addLoadMoreListener` turns load-more on. After that, a subclass fetches page after page and calls `stopLoadMore()` when each one arrives. Take a list with a page size of 20 where the last page brings back 7 items. Today the subclass can only call `stopLoadMore()`, which calls `finishLoadMore()`. The footer resets, the user pulls again, and the listener asks for a page beyond the end.

The only workaround today is for the subclass to reach into the protected `smartRefreshLayoutBase` field and drive the layout's no-more-data handling itself. That repeats the same state check in every fragment and skips the null-safety the base class gives its stop methods and setters.

The layout already knows how to show that state. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to no-more-data, and `setNoMoreData(boolean)` turns that state on or off directly. So the feature is mostly about exposing these calls in the same guarded style the class already uses.

I am adding overloads that take a `hasMoreData` flag rather than changing the existing methods. `stopLoadMore()`, `stopRefresh()` and `stopRefreshOrLoadMore()` stay exactly as they are. Any fragment that calls them today, such as one that calls `stopRefreshOrLoadMore()` after its data loads, keeps the same behaviour and never touches the no-more-data state. I thought about making the old methods delegate with `true`. That would make a plain `stopRefresh()` also call `setNoMoreData(false)`. Subclasses may already set that state on the protected field, so the no-argument forms must leave it alone.

`stopLoadMore(boolean)` keeps the `Loading` guard. With `true` it calls `finishLoadMore()`, the same as today. With `false` it calls `finishLoadMoreWithNoMoreData()`. In the example above, the 7-item page ends with `stopLoadMore(false)`. The footer then shows no-more-data and further pulls do not fire the listener.

A refresh needs its own overload, because a refresh restarts from the first page. `stopRefresh(boolean)` keeps the `Refreshing` guard, calls `finishRefresh()`, then calls `setNoMoreData(!hasMoreData)`. This covers two cases. If an earlier load-more hit the end and the user pulls to refresh, `stopRefresh(true)` clears the stale footer state, so paging works again. If the very first page is already short, for instance 5 items with a page size of 20, `stopRefresh(false)` marks the end right away. No load-more is running at that point, so `stopLoadMore(false)` would do nothing. When the layout is not refreshing, the overload does nothing, just like the original.

`stopRefreshOrLoadMore(boolean)` calls the two new overloads in order, so a shared result handler can end whichever gesture started the request with one call. This matches the two separate checks in the existing method. If a refresh was running, it is finished first; the state then moves away from `Refreshing` and is not `Loading`, so the load-more branch does nothing. If a load-more was running, the refresh branch is skipped. I am also updating the comment on the old method to say that it leaves the no-more-data state untouched, so the two forms are easy to tell apart.

I am adding a null-safe `setNoMoreData(boolean)` next to `setEnableRefresh` and `setEnableLoadmore`, guarded the same way. `stopRefresh(boolean)` uses it. Subclasses can also call it directly, for example to clear the state when a filter change empties the list outside of a pull gesture. The class header comment about the stop methods gets a sentence on the new overloads, so it stays accurate.

A test should check these cases:
- With the layout in `Loading`, `stopLoadMore(false)` leaves the footer in no-more-data and `stopLoadMore(true)` does not.
- With the layout in `Refreshing` after the footer was marked no-more-data, `stopRefresh(true)` clears it.
- With the layout idle, both overloads change nothing.
- Before `initRefreshView` has run, so `smartRefreshLayoutBase` is null, every new method returns quietly.
- The no-argument methods never change the no-more-data state.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and its inner ConstraintLayout in the fragment's layout, inflates the
  * content, optionally binds ButterKnife to it, attaches it, and wires the listeners. Refresh and
  * load-more are switched on only when a listener is passed. The stop methods finish whichever
- * animation the layout is currently running. contentView is shared by initRefreshView, the
+ * animation the layout is currently running; the overloads that take hasMoreData also tell the
+ * footer whether another page exists, so the last page ends in a no-more-data footer.
+ * contentView is shared by initRefreshView, the
  * setRecyclerView hook and getRefreshView, so getRefreshView needs initRefreshView to have
  * inflated the content first.
  */
@@ -180,6 +182,18 @@
         }
     }
 
+    /**
+     * Finishes a running refresh and records whether another page can be loaded. Passing false
+     * leaves the footer in its no-more-data state; passing true clears a state left over from an
+     * earlier last page, since a refresh starts again from the first page.
+     */
+    protected void stopRefresh(boolean hasMoreData) {
+        if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Refreshing) {
+            smartRefreshLayoutBase.finishRefresh();
+            setNoMoreData(!hasMoreData);
+        }
+    }
+
     protected void stopLoadMore() {
         if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Loading) {
             smartRefreshLayoutBase.finishLoadMore();
@@ -187,8 +201,22 @@
     }
 
     /**
+     * Finishes a running load-more. When hasMoreData is false the footer switches to its
+     * no-more-data state, so the user cannot pull for a page that does not exist.
+     */
+    protected void stopLoadMore(boolean hasMoreData) {
+        if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Loading) {
+            if (hasMoreData) {
+                smartRefreshLayoutBase.finishLoadMore();
+            } else {
+                smartRefreshLayoutBase.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * The state is checked separately for Refreshing and then for Loading, so whichever animation
-     * is active gets finished.
+     * is active gets finished. The no-more-data state of the footer is left untouched.
      */
     protected void stopRefreshOrLoadMore() {
         if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Refreshing) {
@@ -200,6 +228,15 @@
     }
 
     /**
+     * Same as stopRefreshOrLoadMore(), but also records whether another page exists, so a page
+     * handler can finish either gesture with one call.
+     */
+    protected void stopRefreshOrLoadMore(boolean hasMoreData) {
+        stopRefresh(hasMoreData);
+        stopLoadMore(hasMoreData);
+    }
+
+    /**
      * Null-safe, so it can be called before initRefreshView has found the layout.
      */
     protected void setEnableRefresh(boolean isRefresh) {
@@ -213,6 +250,15 @@
     }
 
     /**
+     * Switches the footer's no-more-data state on or off directly, for example after the list
+     * is cleared outside a refresh. Null-safe like the other setters.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayoutBase != null)
+            smartRefreshLayoutBase.setNoMoreData(noMoreData);
+    }
+
+    /**
      * Looks ids up inside contentView rather than the fragment root; contentView must already be
      * inflated.
      */
